The nickname and token lookups ask the user service whether someone is logged in, then ignore the answer. A user who has logged out, or whose session has ended, still gets the previous account's nickname and token from local storage. That means showing a stale name and sending a token that no longer belongs to anyone. When the login check reports no logged-in user, the lookups should hand back null instead of the leftover values. The leftovers should also be dropped from memory and from storage, so they cannot resurface later through the plain getters.

Both fetch methods have the same shape. `fetchNickname` and `fetchToken` call `checkLogin` on the user service and pass it a `BooleanCallback<Boolean>`. Inside `onResult(Boolean result)` they immediately call `callback.onResult(getNickname())` or `callback.onResult(getToken())`. `result` is never read. The login check does its round trip, and then its outcome has no effect on what the caller receives.

That is the bug. The getters return whatever sits in the in-memory fields, or else whatever `prefs.decodeString` finds under the stored key. Nothing in these lines ever removes those values. `setNickname` and `setToken` also refuse empty input, so even a caller that wanted to clear them through the setters cannot. The values stay on disk until a later login overwrites them.

Take an example. User A logs in, and `setNickname("A")` and `setToken("t1")` store both values. A then logs out, and `checkLogin` reports `false`. Today `fetchNickname` still delivers "A" and `fetchToken` still delivers "t1". Elsewhere in the program, an ad helper calls `fetchNickname` with a `BooleanCallback<String>` to pick up the current nickname. It would label a logged-out session with A's name.

The fix is to respect the result. When it does not say a user is logged in, the callback gets null, and the stored user data is cleared. When it does, the present behaviour stays exactly as it is. In the example above, both fetches then deliver null.

Clearing, rather than only returning null, matters because of the lazy getters. `getNickname` and `getToken` are public and can be called directly, without going through the login check. If I only short-circuited the callback, a direct `getToken()` afterwards would still return "t1" from the field or from storage. So the logged-out branch resets both fields to null and removes both keys with MMKV's `removeValueForKey`. MMKV is already the storage here, so no new dependency comes in. After that, `getNickname()` falls through to `decodeString` on a missing key and gets nothing back. Only the next successful `setNickname` restores a value.

I put the clearing in one private helper that empties both fields and both keys. I deliberately do not clear only the value being fetched. A logged-out state means neither the nickname nor the token is valid. Clearing just one would leave the other to leak out through its own fetch or getter.

I considered letting `setNickname` and `setToken` accept empty input as a way to clear. I rejected it because it changes what existing calls with empty strings do. Today those calls are silent no-ops, and some code may rely on that. Reacting inside the fetch methods, which already ask the right question, keeps the setters exactly as they are. The fix then lives where the decision is actually made.

`result` is a boxed `Boolean` and could be null. I treat only an explicit `true` as logged in, through a small static check, so a null result does not throw on unboxing. It also counts as "no user", the cautious reading. The service's contract is probably that `true` means a user is logged in, which the method name `checkLogin` suggests. This still has to be confirmed against the user service. If the service reported something else, this change would wipe valid data.

There are a few more details. The comments `// 回调昵称` and `// 回调token` stay where they are, because they still describe the logged-in branch. I add short doc comments on the two fetch methods and a line in the class doc so the null-when-logged-out rule is stated. The setters, the key strings and the MMKV instance are untouched. The stored format is unchanged, since keys are only removed, never renamed or re-encoded. The callback may run on whatever thread the service uses. The clearing is as thread-safe as the existing lazy getters are, no more and no less.

A test should pin down the following. With a stubbed `checkLogin` returning `true` and stored values "A" and "t1", the fetches deliver "A" and "t1" as before. With `false`, and separately with null, both fetches deliver null. In those cases `getNickname()` and `getToken()` afterwards also return nothing, and neither key is present in the MMKV instance any more. A later `setNickname("B")` must then be returned by the next fetch made while logged in.

@@ -8,6 +8,7 @@
 /**
  * 本地用户首选项管理类
  * 用于管理用户相关的本地存储数据，包括昵称和令牌等
+ * 未登录时获取到的昵称和令牌为 null，并会清除本地残留的用户数据
  */
 public class LocalUserPrefs {
 
@@ -40,20 +41,40 @@
 
     private final MMKV prefs = MmkvManager.getInstance().getMmkv(StringDecoder.decode(      new byte[]{}, new byte[]{}));
 
+    /**
+     * 获取昵称，先校验登录状态
+     * 已登录时回调本地保存的昵称；未登录时清除本地用户数据并回调 null
+     */
     public void fetchNickname(BooleanCallback<String> callback) {
         ComponentManager.Companion.getInstance().getUserService().checkLogin(new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                if (!isLoggedIn(result)) {
+                    // 未登录，清除残留的用户数据，避免回调上一个用户的昵称
+                    clearUserData();
+                    callback.onResult(null);
+                    return;
+                }
                 // 回调昵称
                 callback.onResult(getNickname());
             }
         });
     }
 
+    /**
+     * 获取token，先校验登录状态
+     * 已登录时回调本地保存的token；未登录时清除本地用户数据并回调 null
+     */
     public void fetchToken(BooleanCallback<String> callback) {
         ComponentManager.Companion.getInstance().getUserService().checkLogin(new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                if (!isLoggedIn(result)) {
+                    // 未登录，清除残留的用户数据，避免回调已失效的token
+                    clearUserData();
+                    callback.onResult(null);
+                    return;
+                }
                 // 回调token
                 callback.onResult(getToken());
             }
@@ -65,6 +86,23 @@
             token = token1;
             prefs.encode(tokenKey, token1);
         }
+    }
+
+    /**
+     * 登录校验结果，只有明确为 true 时才视为已登录
+     */
+    private static boolean isLoggedIn(Boolean result) {
+        return result != null && result;
+    }
+
+    /**
+     * 清除本地保存的昵称和token（内存缓存与持久化数据）
+     */
+    private void clearUserData() {
+        nickname = null;
+        token = null;
+        prefs.removeValueForKey(nicknameKey);
+        prefs.removeValueForKey(tokenKey);
     }
 
     public String getNickname() {
